A failed parse reports one costTime covering both the first parser's failed attempt and the Gson reparse that follows, so a slow failure cannot be attributed to either. Let callers optionally mark when the fallback begins and have the failed report also carry both durations. Callers that mark nothing must report as today.

In fail, costTime is the current wall time minus startWallTime, and the parser is set to "gson" because the reparse has already run by then. That single number therefore contains two pieces of work: the attempt that threw, and the Gson parse that replaced it. Nothing in the tracker notes the moment between them, so the failed report cannot tell a parser that gives up late from a fallback that is slow in itself.

The tracker cannot find that moment alone; only the caller knows when the exception was caught. I add an optional method, fallbackStart, which stores the wall time spent so far in primaryCostTime, and fail then sends that value as primaryCostTime and the remainder as fallbackCostTime. Calling fail before the reparse would be simpler for callers, but it would change what costTime means and make the "gson" tag untrue. Deriving the remainder from costTime, not from another clock reading, makes the two parts always add up to the total. I split wall time only, since that is the figure that mixes the two attempts most visibly; the CPU figures can follow if they are needed.

Take a start at 1000 ms, a fallback beginning at 1040 ms and fail at 1250 ms. At present the report has costTime 250 and no hint of the split. With the mark it has costTime 250, primaryCostTime 40 and fallbackCostTime 210. Without the mark costTime is still 250 and neither new field is sent. I keep the stored value as a nullable Long because 0 ms is a perfectly ordinary first attempt and must not look like a missing mark.

Existing callers only use start, success and fail, so their reports do not change, and the split appears once they adopt the new call between the catch and the reparse. Whether the metrics backend accepts two extra long fields under this report still has to be checked. A test should pin down the marked case, including that the parts sum to costTime, a mark at 0 ms, and the unmarked case with both fields absent.

@@ -28,6 +28,8 @@
     private long startWallTime;
     private long startThreadTime;
     private long startCpuTime;
+    // Wall time spent before the fallback parse began, null when the caller never marked it.
+    private Long primaryCostTime;
 
     /**
      * Adds the shared fields to the given maps, creating empty maps when tags or extras are null,
@@ -103,6 +105,14 @@
         report(tags, longFields, null);
     }
 
+    /**
+     * Optional. Call it once the first parser has thrown and before the fallback parse begins, so
+     * that fail can also report how costTime divides between the two.
+     */
+    public void fallbackStart() {
+        this.primaryCostTime = System.currentTimeMillis() - startWallTime;
+    }
+
     public void fail(Exception e) {
         // Tags the report with Gson because the callers shown here reparse with the Gson-based
         // fallback before calling fail.
@@ -115,6 +125,13 @@
         Map<String, Long> longFields = new HashMap<>();
         //noinspection unchecked
         NullSafeOps.safeMapPut(longFields, "costTime", costTime);
+        if (primaryCostTime != null) {
+            // The two parts always add up to costTime.
+            //noinspection unchecked
+            NullSafeOps.safeMapPut(longFields, "primaryCostTime", primaryCostTime);
+            //noinspection unchecked
+            NullSafeOps.safeMapPut(longFields, "fallbackCostTime", costTime - primaryCostTime);
+        }
         //noinspection unchecked
         NullSafeOps.safeMapPut(longFields, "cpuCostTime", cpuCostTime);
         //noinspection unchecked
